A tappable notification cannot tell a tap from a dismissal. The single PendingIntent a caller supplies is used for both, so swiping a reminder away does exactly what opening it does, and the app is set off by a user who only wanted the message gone. Callers should be able to say separately what happens on dismissal, including that nothing happens at all. This must work on Android 8 and above as well as on older systems. Callers that supply one PendingIntent today must keep getting exactly the behaviour they have now.

The tappable builders take one PendingIntent and hand it to two setters. setContentIntent(pendingIntent) is what the system sends on a tap, and setDeleteIntent(pendingIntent) is what it sends when the user swipes the notification away or clears the shade. Because both receive the same object, the two gestures have the same result. The comment on the channel builder says so openly: dismissing the notification fires the intent just as tapping does.

That is a real limitation, not just an odd default. The documentation of sendNotification describes the intent as the page to jump to on a click. If the intent opens an activity, swiping the notification away probably brings up that very page. The user has asked for the message to go away and gets the app instead, and the caller has no argument with which to prevent it.

The cause sits entirely in the signatures. Neither getChannelNotification nor getNotification_25 in its tappable form has a parameter for the dismissal, and sendNotification passes on only pendingIntent. A caller who builds the notification through the builder methods can overwrite the delete intent afterwards, since they return a NotificationCompat.Builder, but a caller of sendNotification cannot, because that method builds and posts in one go and returns nothing.

I want to keep the current calls as they are. An alarm receiver already posts notification 11 through sendNotification, and it may rely on the dismissal firing, for instance to stop something that is running. Whether it really does still has to be checked, but I do not need the answer if the one-intent form keeps its meaning. So simply dropping the delete intent, tempting as it is, is out.

The shape I choose is a further parameter, deleteIntent, on a longer form of each of the three tappable methods. The existing forms then delegate, passing pendingIntent twice. That states today's behaviour as a special case of the general one and leaves a single builder chain per SDK branch, so the text, icon and defaults cannot drift apart between the one-intent and two-intent forms.

A boolean such as "fire on dismiss" would be smaller, but it only covers silence. A caller may well want the dismissal to do something of its own, such as marking a reminder as seen through a broadcast. A nullable PendingIntent covers both needs: null means nothing is sent, and any other value is sent as given. I mark the parameter with Nullable from androidx.annotation, the package that RequiresApi is already imported from, so the permitted null is visible in the signature.

Another route is to hand callers the builder and let them post it themselves. That would push the SDK check, the channel creation and the notify call out to every caller, which is the very work sendNotification does for them. Extending sendNotification keeps those steps in one place and in the same order: on 26 and above the channel is created first, then the notification is built and posted under the same id.

Take id 11 with an intent P that opens a page. Under the present lines the built notification has P as its content intent and P as its delete intent, so a tap sends P and a swipe also sends P. With the five-argument call that result stays, because the delegation passes P and P down to the builder.

Now take the same id with P for the tap and a broadcast D for the dismissal. The present code has nowhere to put D. With the new form the content intent is P and the delete intent is D, so a tap opens the page and a swipe only sends D. With P and null, the tap still opens the page and the swipe clears the notification silently.

Both SDK branches have to honour this. If only the channel builder learns the new argument, a device below 26 still sends the tap intent on dismissal, and a caller who tests on a recent phone never notices. So getNotification_25 gets the same parameter with the same meaning, and sendNotification passes deleteIntent in its else branch as well as in the first one.

One subtlety concerns auto-cancel, which both chains turn on with setAutoCancel(true). A tap therefore also removes the notification, and one might fear that both intents go out. The platform reserves the delete intent for an explicit dismissal by the user, so neither the removal after a tap nor a programmatic cancel sends it. I write this into the documentation, because a caller who puts clean-up work in deleteIntent has to do that work on the tap path too.

There is also a trap on the caller's side. Android treats two PendingIntents of the same type with the same request code as one when their Intents match under filterEquals, and that comparison ignores extras. Someone who builds two broadcasts differing only in an extra may end up with one token for both gestures. The class cannot detect the intention, so the comment on the new sendNotification tells callers to use different actions or request codes.

Some comments have to follow. The class summary speaks of the one sendNotification taking a PendingIntent, which stops being true with two of them. The remark about DEFAULT_ALL belongs with the chain that sets it, so it moves to the two-intent builder. The short forms keep the statement that one intent serves both events and point to the longer form. The progress and text variants are not tappable in this sense and need nothing; the download service's progress calls are unaffected.

A test should build through both builder methods and compare the contentIntent and deleteIntent fields of the resulting Notification. Three cases matter: one intent gives the same object in both fields, two intents land in their own fields, and a null leaves deleteIntent null while contentIntent is still set. The same three cases through sendNotification, on one SDK level below 26 and one at or above it, would show that neither branch loses the argument on the way.

@@ -2,10 +2,11 @@
  * Builds and posts Android notifications, creating a notification channel per id on API 26 and
  * above and using channel-less builders below it. Each notification id maps to its own channel,
  * named by appending the id to a shared prefix, so the channel and the builder must be given the
- * same id. The sendNotification overloads choose a builder by SDK level: the one taking a
- * PendingIntent posts at once, while the progress and text variants only return the built
- * Notification for the caller to post. The NotificationManager is fetched once and cached for all
- * calls.
+ * same id. The sendNotification overloads choose a builder by SDK level: those taking a
+ * PendingIntent post at once, while the progress and text variants only return the built
+ * Notification for the caller to post. A tappable notification may carry a second PendingIntent
+ * for being dismissed; when only one is given, it serves both for tapping and for dismissing. The
+ * NotificationManager is fetched once and cached for all calls.
  */
 package com.fentetra.doubleschool.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -77,10 +79,29 @@
     /**
      * Builds a tappable notification on the channel for this id. The same PendingIntent serves as
      * both content and delete intent, so dismissing the notification fires it just as tapping
-     * does. DEFAULT_ALL asks for default sound, vibration and lights, but on API 26+ the channel's
+     * does. Use the variant that takes a deleteIntent to tell the two apart.
+     */
+    public NotificationCompat.Builder getChannelNotification(int notificationId, String title, String content, PendingIntent pendingIntent) {
+        return getChannelNotification(notificationId, title, content, pendingIntent, pendingIntent);
+    }
+
+    /**
+     * Builds a tappable notification on the channel for this id, with separate intents for tapping
+     * and for dismissing it. The system sends deleteIntent when the user swipes the notification
+     * away or clears all notifications; neither the auto-cancel after a tap nor cancel(int) sends
+     * it. DEFAULT_ALL asks for default sound, vibration and lights, but on API 26+ the channel's
      * settings govern these.
-     */
-    public NotificationCompat.Builder getChannelNotification(int notificationId, String title, String content, PendingIntent pendingIntent) {
+     *
+     * @param notificationId 通知Id
+     * @param title          通知的标题
+     * @param content        通知的内容
+     * @param pendingIntent  点击通知时触发
+     * @param deleteIntent   划掉或清除通知时触发，为null时不触发任何操作
+     */
+    public NotificationCompat.Builder getChannelNotification(int notificationId, String title,
+                                                             String content,
+                                                             PendingIntent pendingIntent,
+                                                             @Nullable PendingIntent deleteIntent) {
         ///////////////////////////////////////////////////////////////////////////
         // 通知的作用 api>=26
         ///////////////////////////////////////////////////////////////////////////
@@ -91,15 +112,32 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(pendingIntent);
-    }
-
-    /**
-     * Pre-API-26 counterpart of the tappable builder; it uses the builder constructor without a
-     * channel id, which older systems do not need.
+                .setDeleteIntent(deleteIntent);
+    }
+
+    /**
+     * Pre-API-26 counterpart of the tappable builder with a single intent, which is sent both on
+     * tapping and on dismissing the notification.
      */
     public NotificationCompat.Builder getNotification_25(String title,
                                                          String content, PendingIntent pendingIntent) {
+        return getNotification_25(title, content, pendingIntent, pendingIntent);
+    }
+
+    /**
+     * Pre-API-26 counterpart of the tappable builder with separate intents; it uses the builder
+     * constructor without a channel id, which older systems do not need. The intents have the same
+     * meaning as on API 26+.
+     *
+     * @param title         通知的标题
+     * @param content       通知的内容
+     * @param pendingIntent 点击通知时触发
+     * @param deleteIntent  划掉或清除通知时触发，为null时不触发任何操作
+     */
+    public NotificationCompat.Builder getNotification_25(String title,
+                                                         String content,
+                                                         PendingIntent pendingIntent,
+                                                         @Nullable PendingIntent deleteIntent) {
         ///////////////////////////////////////////////////////////////////////////
         // 通知的作用 api<26
         ///////////////////////////////////////////////////////////////////////////
@@ -110,7 +148,7 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(pendingIntent);
+                .setDeleteIntent(deleteIntent);
     }
 
     /**
@@ -188,6 +226,8 @@
     
     /**
      * 发送通知，点击跳转到想要跳转到的页面
+     * <p>
+     * 划掉或清除通知时同样会触发pendingIntent；需要区分两者时，请使用带deleteIntent参数的方法
      *
      * @param notificationId 通知Id
      * @param channelName    通知Name
@@ -198,6 +238,29 @@
     
     public void sendNotification(int notificationId, String channelName, String title,
                                  String content, PendingIntent pendingIntent) {
+        // One intent for both events: dismissing the notification acts just like tapping it.
+        sendNotification(notificationId, channelName, title, content, pendingIntent, pendingIntent);
+    }
+
+    /**
+     * 发送通知，点击通知与划掉（或清除）通知分别触发不同的PendingIntent
+     * <p>
+     * 点击后的自动取消以及调用cancel(int)都不会触发deleteIntent，
+     * 因此两种情况都需要的清理工作，也要在pendingIntent中处理。
+     * <p>
+     * 类型和requestCode相同、且Intent仅extras不同的两个PendingIntent会被系统视为同一个，
+     * 请为两者使用不同的action或requestCode。
+     *
+     * @param notificationId 通知Id
+     * @param channelName    通知Name
+     * @param title          通知的标题
+     * @param content        通知的内容
+     * @param pendingIntent  点击通知时触发
+     * @param deleteIntent   划掉或清除通知时触发，为null时不触发任何操作
+     */
+    public void sendNotification(int notificationId, String channelName, String title,
+                                 String content, PendingIntent pendingIntent,
+                                 @Nullable PendingIntent deleteIntent) {
         Notification notification;
         // 26 is Android O, where notifications need a channel; the channel is created before
         // building so that the builder's channel id refers to an existing channel.
@@ -205,12 +268,13 @@
             // 获取NotificationChannel对象
             createNotificationChannel(channelName, notificationId);
             // 获取NotificationCompat.Builder对象
-            notification = getChannelNotification(notificationId, title, content, pendingIntent)
+            notification = getChannelNotification(notificationId, title, content, pendingIntent,
+                    deleteIntent)
                     .build();
             // 通知
             getManager().notify(notificationId, notification);
         } else {
-            notification = getNotification_25(title, content, pendingIntent).build();
+            notification = getNotification_25(title, content, pendingIntent, deleteIntent).build();
             // 通知
             getManager().notify(notificationId, notification);
         }
